How densely the first warped wart stage generates is fixed in code. The patch makes 64 placement attempts, and 5 counted positions per chunk each pass a 1-in-32 rarity filter. A pack maker or server owner who finds the wart too rare or too common has to rebuild the mod to change that. I want these three numbers to be tunable at launch through JVM system properties named the_age_of_being.warped_wart_stage_1.tries, .count and .rarity. When a property is absent, generation must stay exactly as it is today. A malformed or out-of-range value must fall back to the current default and must never break world generation.

Today feature() builds everything in one pass. It creates the instance and wraps it in a configured holder whose random-patch configuration ends with the literal 64. Then it builds a placed holder with a fixed list: a count placement of 5, a rarity filter of 32, the in-square spread, one more placement entry and the biome filter. The comments already work out what these numbers mean, about 5/32 or 0.16 patches per chunk, and they compare the 64 with the later stages. That shows density is something people reason about and compare, yet the only way to change it is to edit the literals and rebuild.

The need is a launch-time knob, and system properties fit best. They are part of the standard library, they need no new dependency or config file format, and a dedicated server can set them on its command line. The registration code hands feature() and placedFeature() over as method references and reads GENERATE_BIOMES. None of that has to change if the values are read inside feature() itself, just before the holders are built. feature() runs once at registration, so the settings are read at that point and baked into the holders. placedFeature() then returns a holder that already reflects them.

I could also promote the literals to mutable static fields that other code sets before registration. That needs a caller to set them, and nothing in the mod would do so. It also leaves open when those fields are allowed to change. Reading the properties keeps the whole option inside this class. I still expose the defaults as public constants, DEFAULT_TRIES, DEFAULT_COUNT and DEFAULT_RARITY, so the numbers live in one named place and the comments can point to them.

Validation is the important part. The random-patch configuration needs a positive number of tries, and the rarity filter needs a positive chance, since a 1-in-0 filter makes no sense. The count placement probably only accepts values from 0 to 256, like the usual range of its codec. A bad value here would fail while the holders are built, and that would take world loading down with it. So a small helper reads one property and trims it. The helper parses it and returns the default when the property is missing, is not a number or lies outside the given bounds. It takes the bounds as arguments: tries from 1 to Integer.MAX_VALUE, count from 0 to 256, rarity from 1 to Integer.MAX_VALUE. A count of 0 is allowed on purpose, because it gives a clean way to switch this stage off without touching the dimension or biome checks.

I do not log bad values here. This class has no logger, and adding one would be a separate concern. A silent fallback keeps the current behaviour, which is the safe result.

Here is what the defaults give, with no properties set. tries reads as 64, count as 5 and rarity as 32. The configured holder gets 64 attempts, and the placement list is the same count of 5 and filter of 32 in the same order as now. The average stays at 5/32, about 0.16 patches per chunk, so existing worlds and new chunks behave as they do today. Now take a launch with -Dthe_age_of_being.warped_wart_stage_1.rarity=16 and count=abc. Rarity becomes 16. The count does not parse, so it falls back to 5. The average rises to 5/16, about 0.31 patches per chunk. A rarity of 0 would be out of range and fall back to 32.

The comments have to follow the numbers. The note over the configured holder says its last argument is 64 compared with 32 and 8 in the later stages. It now has to say that the value defaults to DEFAULT_TRIES, which is 64, and can be overridden. The placement comment gives the 5/32 average as a fact, so I reword it as the default case and add that the properties change it. The placedFeature() javadoc gains a line saying that the holder reflects the settings read when feature() ran. A new field javadoc spells out the property prefix with an example, so someone reading the class learns the names without searching.

Several things stay untouched: the dimension check in m_142674_, the generate_dimensions set, GENERATE_BIOMES, the resource names and the other placement entries. The registration ids stay the same, so nothing a saved world depends on moves. The properties are new and default to today's values, so no existing setting changes meaning.

A test should cover the helper's fallbacks: an absent property, an empty string, a non-numeric string, values just outside each bound (0 for tries and rarity, -1 and 257 for count) and values exactly on each bound. It should also check that a count of 0 is accepted. A registration-level check would confirm that with no properties set, the configured tries are 64 and the placement list holds a count of 5 and a rarity of 32, which pins down that the defaults did not drift.

@@ -35,22 +35,36 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Prefix of the JVM system properties that tune how densely this stage generates, for
+     * example -Dthe_age_of_being.warped_wart_stage_1.rarity=16. Read once, when feature() runs.
+     */
+    private static final String PROPERTY_PREFIX = "the_age_of_being.warped_wart_stage_1.";
+    public static final int DEFAULT_TRIES = 64;
+    public static final int DEFAULT_COUNT = 5;
+    public static final int DEFAULT_RARITY = 32;
+
     public static Feature<?> feature() {
         FEATURE = new WarpedWartStage1Feature();
+        // Invalid or missing values fall back to the defaults; a count of 0 disables this stage.
+        int tries = readSetting("tries", DEFAULT_TRIES, 1, Integer.MAX_VALUE);
+        int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+        int rarity = readSetting("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
         // Places the default state of WARPED_WART_STAGE_1 as a simple block; m_206480_ must yield
-        // a RandomPatchConfiguration to fit this holder's type, and its last argument is 64,
-        // against 32 and 8 in the later stages.
+        // a RandomPatchConfiguration to fit this holder's type, and its last argument defaults to
+        // DEFAULT_TRIES (64), against 32 and 8 in the later stages, unless overridden.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_age_of_being:warped_wart_stage_1", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
                                 BlockStateProvider.m_191384_(
                                         TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1.get().m_49966_())),
-                        List.of(), 64));
-        // In the listed order, 5 counted positions each pass a 1-in-32 rarity filter, so a chunk
-        // averages 5/32, about 0.16 patches, before the biome filter applies.
+                        List.of(), tries));
+        // In the listed order, count positions each pass a 1-in-rarity filter. With the defaults,
+        // 5 positions and 1-in-32, a chunk averages 5/32, about 0.16 patches, before the biome
+        // filter applies; the count and rarity properties change that average.
         PLACED_FEATURE = PlacementUtils.m_206509_("the_age_of_being:warped_wart_stage_1", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(5),
-                        RarityFilter.m_191900_(32),
+                List.of(CountPlacement.m_191628_(count),
+                        RarityFilter.m_191900_(rarity),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195356_,
                         BiomeFilter.m_191561_()));
@@ -58,10 +72,26 @@
     }
 
     /**
-     * Null until feature() has run.
+     * Null until feature() has run. Reflects the density settings read at that time.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Reads one density setting from the system properties. A missing, non-numeric or
+     * out-of-range value leaves the default in place, so a typo never breaks world generation.
+     */
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
